In InterceptorRegistrar, installInterceptor spells out the same exact-match construction for the target class twice, once per rule, which buries the one real difference: slashes versus dots. State the match kind in one place so the two cannot drift apart. Installation behaviour must stay the same.

installInterceptor describes the target class to the engine in two ways. The ClassMatchRule wraps a StringMatch of type EQUALS on targetPattern as it stands, and the NameMatchFilter wraps another EQUALS match on targetPattern with '/' replaced by '.'. Both expressions repeat the constructor and the match type, so the part that matters, the form of the name, sits at the end of a long nested line. If someone later changed the match type in one of them, the class rule and the name filter would select on different terms, and nothing in the method would point that out.

I want a small private static helper, exactMatch, that takes a class name and returns the EQUALS match. It depends on no instance state, so static fits. Sharing a single StringMatch between both rules is not an option, because the two values differ whenever the pattern contains a slash. I also don't want the helper to do the slash replacement: the class rule needs the name untouched, and a flag to choose the form would be harder to read than the replace call at the one place that needs it.

With a pattern of a/b/C, the present lines give the class rule an EQUALS match on a/b/C and the name filter an EQUALS match on a.b.C. Through exactMatch the two values and the type are identical. With a pattern without slashes, such as Main, both rules get Main before and after. The class rule is still built ahead of the try block and the name filter still inside the EntryContext arguments, so the order of work holds too.

No caller has anything to adapt to, since the helper is private and installInterceptor keeps its signature. A test worth having would use a slash-separated pattern and pin that the class rule keeps the slashes while the name filter gets dots, as that is the distinction a careless merge of the two would lose.

@@ -45,8 +45,16 @@
     FastInterceptorClassRegistryBoot.bindFastInterceptorInstance( new ShutdownInterceptor() );
 	}
 
+	/**
+	 * Builds an EQUALS match for the given class name. The name is used as passed, so the caller
+	 * chooses between the slash-separated and the dotted form.
+	 */
+	private static StringMatch exactMatch ( String className ) {
+		return new StringMatch( StringMatchType.EQUALS, className );
+	}
+
 	void installInterceptor () {
-		ClassMatchRule classRule = new ClassMatchRule( new StringMatch( StringMatchType.EQUALS, targetPattern ) );
+		ClassMatchRule classRule = new ClassMatchRule( exactMatch( targetPattern ) );
 
 		try {
 			InstrumentationContext ctx = TransactionMonitorService4.getTransactionMonitor().getInstrumentationContext();
@@ -63,7 +71,7 @@
 			// in slash-separated form.
 			EntryContext entryCtx = new EntryContext(
 				new HeaderExitRule( targetPattern ),
-				new NameMatchFilter( new StringMatch( StringMatchType.EQUALS, targetPattern.replace( '/', '.' ) ) ),
+				new NameMatchFilter( exactMatch( targetPattern.replace( '/', '.' ) ) ),
 				new MethodFilter(),
 				new ClassNameSetFilter( hookClasses )
 			);
